The picture preview hides its controls about five seconds after they were last toggled, whatever the user is doing. Someone swiping through pictures loses the controls mid-browse, and a menu or dialog opened from them cannot keep them on screen. Moving to a different picture should count as interaction and restart the five-second countdown. Selecting the picture already shown should not. Screen code also needs a way to suspend auto-hide and resume it later, with a full five seconds after resuming. Toggling by hand must keep working throughout. Connecting particular menus or dialogs is separate work.

The auto-hide decision is made in a loop that wakes every second, takes the current time and compares it with `lastInteractionTime`. If at least 5000 ms have passed and `isControlVisible` is true, the loop sets it to false and calls `updateControlsVisibility(false)`. Despite its name, `lastInteractionTime` only follows toggles: it is set when the field is initialized and again in the `SendCodeIntent` branch. The `UpdateCurrentItem` branch sets the current item and saves it as a recent preview, but it never touches the timestamp.

That gap is noticeable because `ImagePreviewScreen` sends `UpdateCurrentItem(page)`, so ordinary paging already reaches this class. Suppose the controls are toggled on at 10 000 ms and the user moves to another picture at 14 000 ms. A tick at 15 200 ms computes 5200, which passes the `>= 5000` test, and the controls vanish 1.2 seconds after the swipe. With paging counted as interaction, the same tick computes 1200 and leaves them alone. If ticks keep landing 200 ms past each second, the controls hide at 19 200 ms, when the difference is 5200 again.

Not every `UpdateCurrentItem` should restart the countdown, though. A screen may send the same page more than once, for instance when an effect runs again, and a repeated selection would then hold the controls up with no user action behind it. I therefore compare the selected item with `currentItem` before assigning it, and restart only when they differ. The first selection usually replaces a null item, so it restarts the countdown too, which gives the user the full time with the first picture. An index outside the list fails the existing bounds check and still restarts nothing. Two neighbouring entries that compare as equal would not restart it either, which I accept, because the model's current item does not change in that case.

Paging does not cover the second case, where a menu or dialog is open and the user is reading it. No intent arrives during that time, so no timestamp rule can help. A longer delay would only move the problem and would leave the controls over the picture for everyone else. An explicit pause and resume pair on the view model fits better, because only the screen knows when something is open. I prefer two plain functions to a new intent, since the intent types are declared elsewhere and adding one could affect other code that handles them.

While auto-hide is paused, the `shouldHide` expression is simply false, so the loop keeps ticking and changes no visibility. Resuming has to restart the countdown as well as clear the flag. Otherwise, a countdown begun at 10 000 ms, paused at 12 000 ms and resumed at 30 000 ms would already have expired, and the next tick would hide the controls almost at once. With the restart, they stay until the first tick at or after 35 000 ms. Calling resume without an earlier pause does nothing, so a stray call cannot extend the time.

The pause is a single flag, not a counter, so pauses do not nest: one resume ends it however many times pause was called. That is enough for one menu at a time, and the function's comment says so. Pausing does not show controls that are hidden, and `SendCodeIntent` still toggles them while paused. A caller that never resumes keeps auto-hide off for the life of the view model, so a screen should resume whenever its menu or dialog is dismissed.

Three places now restart the countdown, so I put that assignment in one small private function and call it from the toggle, the page change and the resume. The comment above `shouldHide` describes timing in terms of the last toggle, which stops being accurate, so it has to describe the last restart and the pause instead. The new flag is declared beside `lastInteractionTime`. The loop waits one second before it reads either field, so construction has finished by then.

Tests should pin down four things: a different item delays hiding, the same item does not, nothing hides during a pause, and a resume grants a fresh five seconds. The loop mixes `delay` with `System.currentTimeMillis()`, so advancing virtual coroutine time alone does not move the clock it compares against. Such tests need either real waiting or control over the system clock.

@@ -49,10 +49,10 @@
                 delay(1000) // Check every second
 
                 val now = System.currentTimeMillis()
-                // Controls hide on the first one-second tick at least 5000 ms after the last
-                // toggle, so between 5 and 6 seconds later; with no toggle, timing starts at
-                // construction.
-                val shouldHide = now - lastInteractionTime >= 5000 // 5 seconds
+                // Controls hide on the first one-second tick at least 5000 ms after the countdown
+                // last restarted, so between 5 and 6 seconds later; until the first restart,
+                // timing starts at construction. While auto-hide is paused, no tick hides them.
+                val shouldHide = !autoHidePaused && now - lastInteractionTime >= 5000 // 5 seconds
                 if (shouldHide && model.value.isControlVisible) {
                     model.value = model.value.copy(isControlVisible = false)
                     updateControlsVisibility(false)
@@ -88,14 +88,20 @@
                 model.value = model.value.copy(isControlVisible = newVisible)
                 updateControlsVisibility(newVisible)
                 // Showing the controls again restarts the five-second auto-hide countdown.
-                lastInteractionTime = System.currentTimeMillis()
+                restartAutoHideCountdown()
             }
 
             is UpdateCurrentItem -> {
                 val index = intent.index
                 // An out-of-range index only logs a warning and leaves the current item unchanged.
                 if (index >= 0 && index < model.value.showList.size) {
-                    model.value = model.value.copy(currentItem=model.value.showList[index])
+                    val selected = model.value.showList[index]
+                    // Only a change of item counts as interaction; selecting the current item
+                    // again must not keep the controls up.
+                    if (selected != model.value.currentItem) {
+                        restartAutoHideCountdown()
+                    }
+                    model.value = model.value.copy(currentItem=selected)
                     val current = model.value.currentItem
                     current?.let {
                         saveRecentPreview(current)
@@ -128,7 +134,35 @@
         }
     }
 
+    /**
+     * Suspends auto-hide, for example while a menu opened from the controls is showing.
+     *
+     * Hidden controls stay hidden, and the user can still toggle them. Pauses do not nest:
+     * a single [resumeAutoHide] ends the pause.
+     */
+    fun pauseAutoHide() {
+        autoHidePaused = true
+    }
+
+    /**
+     * Ends a pause started by [pauseAutoHide] and restarts the five-second countdown.
+     *
+     * Does nothing if auto-hide is not paused.
+     */
+    fun resumeAutoHide() {
+        if (autoHidePaused) {
+            autoHidePaused = false
+            restartAutoHideCountdown()
+        }
+    }
+
+    private fun restartAutoHideCountdown() {
+        lastInteractionTime = System.currentTimeMillis()
+    }
+
     private var lastInteractionTime = System.currentTimeMillis()
+
+    private var autoHidePaused = false
 
     private var autoHideStartTime = -1L
 
